The scope tests hand the scan fill and the delete only one scope at a time. A fill that mixes up reservations between scopes, or a delete that wipes every scope of the server, would therefore go unnoticed. The recomputed reserved counter is also only ever expected to be zero. Extend the tests so that two scopes of one server are filled from the same scan, with reservations at both ends of a range, and so that deleting one leaves the other complete. Also cover a scope whose only address row is a reservation. All existing checks must stay.

The test for unscanned scopes builds a single scan result for 10.254.0.0 with one reservation at START + 2 and passes a list holding only that result. After the delete it expects "[0|0]": no scope and no address rows left for that id. All of that is right, but it describes a server with one scope, and the methods under test take a list and a table, so several scopes are the normal case.

With one scope, some faults cannot show. Suppose the delete dropped every scope of the server instead of the one whose address it was given. The query after the delete counts rows for the deleted scope id, so it would still read 0|0 and the test would pass. With a second scope beside it, the same fault turns an expected 1|10 into 0|0, and the assertion fails.

The fill has a similar blind spot. If reservations were collected from the whole scan and marked without regard to which scope they belong to, a lone scope with a lone reservation would look correct. Two scopes in one call, with different numbers of reservations, make it possible to tell whose reservation ended up where.

The counter test has a narrower gap. It expects "[1|0, 0|0]", so the second figure, ReservedIPs, is zero in both rows. Code that simply wrote zero into that column would satisfy it. The presets of 2 and 1 prove the old value is overwritten, but nothing proves that a reserved address row is ever counted.

For the fill I want the first scope to start at START and the second at START + 256, both ten addresses long. The scan reserves START and START + 9 in the first and START + 260 in the second. The two ends of the range are the useful picks, since an off-by-one in a bound would lose exactly one of them, while a reservation in the middle survives it.

The expected values follow directly. START is 184418304, so the reserved addresses of the first scope are 184418304 and 184418313, and the neighbour has 184418564. I read them back in address order, because without an ORDER BY the database may return the first pair either way round. I also count the rows of each scope, so that a range filled into the wrong scope shows up as something other than 10 and 10.

Building scan results by hand for three scopes would repeat the same property names over and over, so one small helper takes the scope address and the reserved addresses. The existing case can use it with START + 2 and still hand over a list with one scope and one reservation. The one difference is the hardware address, which the helper derives from the last byte of the reserved address: it becomes 00:11:22:33:44:02 where it is 00:11:22:33:44:55 now. That keeps reservations within a scope distinct, and nothing in the scan setup ties the range or the reserved mark to that value.

The stored scopes can come from the helper that already inserts a ten-address scope with preset counters. The fill test has no interest in those counters, so it passes zeros, and the helper's comment should say that this is allowed. Writing a second insert helper without the two columns would only duplicate the statement. I put the two-scope case in a test of its own and leave the single-scope one in place, because the simple case is still the easiest to read when something basic breaks.

For the counters, a third scope in the existing test is enough. It starts with 4 leased and 0 reserved and gets one row that is reserved and not leased. The correct result is 0|1, so the full expectation becomes "[1|0, 0|0, 0|1]". Code that always stores zero reserved would give 0|0 for the third scope, and code that counted any row as leased would give 1 in its first column. I set both flags in that insert so the case does not lean on a column default.

I deliberately leave out an address that is both leased and reserved. Whether it should count once or in both columns is a decision of the production code, and a test should not settle it by accident. The same goes for a scan result with no reserved list at all, which would pin behaviour that still has to be checked first.

Clean-up needs no change. All scopes hang off the one server row whose id is kept in the field, and the counter test already puts two scopes under it, so removing the server probably takes its scopes and address rows along. The only other thing to adjust is the comment at the top of the file, which should mention that a delete leaves the server's other scopes alone, since that is now something the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks against the test database that addNotScannedResourcesToDB fills a scope's address rows
  * from the scope's stored start and end, marking the addresses in the scan's reserved list. It
- * also checks that deleteDHCPScope removes a scope, found by address, together with those rows,
+ * also checks that deleteDHCPScope removes a scope, found by address, together with those rows
+ * while the server's other scopes keep theirs,
  * and that updateLeaseCount recomputes each scope's leased and reserved counters from its address
  * rows. Each test inserts its own server row and keeps its id in a field, so the shared clean-up
  * can delete it.
@@ -42,6 +43,24 @@
 		}
 	}
 
+	/**
+	 * Builds the scan result of one scope with a reservation for each given address. It is matched
+	 * to the stored scope by Scope_Address, so the address must equal an inserted ScopeAddress.
+	 */
+	private static Properties scannedScope(String address, long... reservedAddresses) {
+		List<Properties> reservedList = new ArrayList<Properties>();
+		for (long reservedAddress : reservedAddresses) {
+			Properties reserved = new Properties();
+			reserved.put("Reserved_AddrInLong", Long.valueOf(reservedAddress));
+			reserved.put("mac", String.format("00:11:22:33:44:%02x", Long.valueOf(reservedAddress & 0xff)));
+			reservedList.add(reserved);
+		}
+		Properties scope = new Properties();
+		scope.put("Scope_Address", address);
+		scope.put("Reserved_List", reservedList);
+		return scope;
+	}
+
 	@Test
 	public void unscannedScopeGetsItsAddressesAndIsDeletedWithThem() throws Exception {
 		serverId = TestDb.rows("INSERT INTO DHCPServers (ServerAddress) VALUES ('dhcp-utils-test') RETURNING DHCPServerID").get(0);
@@ -50,16 +69,9 @@
 		String scopeId = TestDb.rows("INSERT INTO DHCPScopes (DHCPServerID, ScopeAddress, SubNetMask, ScopeState, StartAddrInLong, EndAddrInLong, ScopeSize)"
 				+ " VALUES (" + serverId + ", '10.254.0.0', '255.255.255.0', 'opu.common.ENABLED', " + START + ", " + (START + 9) + ", 10) RETURNING DHCPScopeID").get(0);
 
-		Properties reserved = new Properties();
-		reserved.put("Reserved_AddrInLong", Long.valueOf(START + 2));
-		reserved.put("mac", "00:11:22:33:44:55");
-		// The scan result is matched to the stored scope by Scope_Address, so it must equal the
-		// ScopeAddress inserted above; its Reserved_List holds one reservation, at START + 2.
-		Properties scope = new Properties();
-		scope.put("Scope_Address", "10.254.0.0");
-		scope.put("Reserved_List", new ArrayList<Properties>(Arrays.asList(reserved)));
+		// The scan knows the scope inserted above and one reservation in it, at START + 2.
 		List<Properties> scanned = new ArrayList<Properties>();
-		scanned.add(scope);
+		scanned.add(scannedScope("10.254.0.0", START + 2));
 
 		new DHCPUtils().addNotScannedResourcesToDB(Long.parseLong(serverId), scanned);
 		// Each row reads COUNT|SUM: one address row for each of the ten addresses in the range,
@@ -73,9 +85,31 @@
 		assertEquals("[0|0]", TestDb.rows("SELECT (SELECT COUNT(*) FROM DHCPScopes WHERE DHCPScopeID = " + scopeId + "), (SELECT COUNT(*) FROM DHCPResources WHERE DHCPScopeID = " + scopeId + ")").toString());
 	}
 
+	@Test
+	public void scopesOfOneServerAreFilledAndDeletedSeparately() throws Exception {
+		serverId = TestDb.rows("INSERT INTO DHCPServers (ServerAddress) VALUES ('dhcp-utils-test') RETURNING DHCPServerID").get(0);
+		String scopeId = scopeWithCounts("10.254.0.0", START, 0, 0);
+		String neighbourId = scopeWithCounts("10.254.1.0", START + 256, 0, 0);
+
+		// The first scope has its first and last address reserved, the neighbour one in the middle.
+		new DHCPUtils().addNotScannedResourcesToDB(Long.parseLong(serverId), new ArrayList<Properties>(Arrays.asList(
+				scannedScope("10.254.0.0", START, START + 9), scannedScope("10.254.1.0", START + 260))));
+		String reservedOf = "SELECT AddrInLong FROM DHCPResources WHERE ISRESERVED AND DHCPScopeID = ";
+		assertEquals("[" + START + ", " + (START + 9) + "]", TestDb.rows(reservedOf + scopeId + " ORDER BY AddrInLong").toString());
+		assertEquals("[" + (START + 260) + "]", TestDb.rows(reservedOf + neighbourId).toString());
+		assertEquals("[10, 10]", TestDb.rows("SELECT COUNT(*) FROM DHCPResources WHERE DHCPScopeID IN (" + scopeId + ", " + neighbourId + ") GROUP BY DHCPScopeID").toString());
+
+		Hashtable<String, Long> scopes = new Hashtable<String, Long>();
+		scopes.put("10.254.0.0", Long.valueOf(scopeId));
+		new DHCPUtils().deleteDHCPScope(scopes);
+		String scopeAndAddresses = "SELECT (SELECT COUNT(*) FROM DHCPScopes WHERE DHCPScopeID = %1$s), (SELECT COUNT(*) FROM DHCPResources WHERE DHCPScopeID = %1$s)";
+		assertEquals("[0|0]", TestDb.rows(String.format(scopeAndAddresses, scopeId)).toString());
+		assertEquals("[1|10]", TestDb.rows(String.format(scopeAndAddresses, neighbourId)).toString());
+	}
+
 	/**
 	 * Inserts a ten-address scope under the current server with preset LeasedIPs and ReservedIPs,
-	 * so a test can see whether updateLeaseCount overwrites them.
+	 * so a test can see whether updateLeaseCount overwrites them. Other tests pass zeros.
 	 */
 	private String scopeWithCounts(String address, long start, int leased, int reserved) throws Exception {
 		return TestDb.rows("INSERT INTO DHCPScopes (DHCPServerID, ScopeAddress, SubNetMask, ScopeState, StartAddrInLong, EndAddrInLong, ScopeSize, LeasedIPs, ReservedIPs)"
@@ -87,12 +121,14 @@
 		serverId = TestDb.rows("INSERT INTO DHCPServers (ServerAddress) VALUES ('dhcp-utils-test') RETURNING DHCPServerID").get(0);
 		String leasedScope = scopeWithCounts("10.254.0.0", START, 3, 2);
 		String emptyScope = scopeWithCounts("10.254.1.0", START + 256, 5, 1);
+		String reservedScope = scopeWithCounts("10.254.2.0", START + 512, 4, 0);
 		TestDb.sql("INSERT INTO DHCPResources (DHCPScopeID, AddrInLong, ISLEASED) VALUES (" + leasedScope + ", " + (START + 1) + ", TRUE)");
+		TestDb.sql("INSERT INTO DHCPResources (DHCPScopeID, AddrInLong, ISLEASED, ISRESERVED) VALUES (" + reservedScope + ", " + (START + 513) + ", FALSE, TRUE)");
 
 		new DHCPUtils().updateLeaseCount(Long.valueOf(serverId));
 		// The counters come from the address rows, not from the stored values: the first scope has
-		// one leased row and no reserved one, so 3|2 becomes 1|0, and the second has no rows, so
-		// 5|1 becomes 0|0.
-		assertEquals("[1|0, 0|0]", TestDb.rows("SELECT LeasedIPs, ReservedIPs FROM DHCPScopes WHERE DHCPScopeID IN (" + leasedScope + ", " + emptyScope + ") ORDER BY DHCPScopeID").toString());
+		// one leased row and no reserved one, so 3|2 becomes 1|0, the second has no rows, so
+		// 5|1 becomes 0|0, and the third has one reserved row only, so 4|0 becomes 0|1.
+		assertEquals("[1|0, 0|0, 0|1]", TestDb.rows("SELECT LeasedIPs, ReservedIPs FROM DHCPScopes WHERE DHCPScopeID IN (" + leasedScope + ", " + emptyScope + ", " + reservedScope + ") ORDER BY DHCPScopeID").toString());
 	}
 }
